When the arity check rejects an object, the ClassCastException gives only the object's class and the expected function type. That is the same text whether the object is no function at all, reports another arity through getArity, implements no numbered function interface, or implements a lower-numbered one that is matched first. In the last case the message even denies a type the object does implement. The exception text should end with the actual reason, including the arity found where there is one. The existing wording should stay in front, and which objects pass or fail must not change.

The check in castToFunction works out an arity inside the if condition, compares it with the requested one and then forgets it. By the time the ClassCastException is built, the only facts left are the runtime class name and the requested arity, so the message is always the class name, " cannot be cast to " and a function type name. The one value that explains the failure has already been thrown away.

That matters because there are four different ways to fail. The object may not be a Function; it may be a FunctionWithArity whose getArity returns something else; it may be a Function that matches none of the numbered interfaces and so gets -1; or it may match a numbered interface other than the requested one. Someone reading the exception has to work out which of these applies from a class name alone.

The most confusing case is the one the comment in the method already admits to: an object implementing both Function1 and Function2 counts as arity 1. Take a class app.Handler of that shape and request arity 2. Today the text is "app.Handler cannot be cast to kotlin.jvm.functions.Function2", which looks simply untrue to anyone who opens the class. With the reason attached it continues with ": the lowest numbered function type it implements is Function1", and the rule that caused the rejection becomes visible.

I could instead make the check accept such an object for both arities. That is a change in what passes, though, and other code may rely on one object having exactly one arity, so it deserves its own decision. Explaining the present rule is useful whichever way that goes, and it carries no risk for objects that are accepted or rejected now.

To have the arity available for the message, I keep the chain of interface tests where it is and store its result in a local before the comparison. The alternative is to compute it again while building the message, but getArity is a call on a foreign object: a second call could return a different number or throw, and the message would then describe something other than what was compared. With a local, getArity still runs at most once per check, and the reported number is the compared number.

Pulling the chain out of the condition needs some care, because today the Function test short-circuits it. An object that implements FunctionWithArity but not Function never has getArity called, and that should remain so. I therefore begin the chain with the Function test and give -1 to anything that fails it, which also covers null. The condition must still test for Function separately: otherwise a request for arity -1 would start accepting a plain String, which it rejects now. A Function with no numbered interface does pass a request for -1 today, and it keeps doing so.

The wording goes into a small private method that takes the object and the compared arity. It tests in the same order as the check: Function first, then FunctionWithArity, then -1, then the numbered match. The order is significant, since a FunctionWithArity may return -1 itself, and in that case the honest statement is what getArity returned, not that no numbered interface is implemented. For example, an app.Counter that is a Function and whose getArity returns 3, checked against 2, yields today's sentence followed by ": its getArity returns 3", even if it also implements Function2.

The present sentence stays intact as the start of the message, so anything that looks for " cannot be cast to " in the text still finds it. Code that compares the whole message for equality would notice the longer text; I consider that unlikely, but it is worth a search before this goes out. The exception type and the stack trace clean-up are untouched, and the exception is still created and thrown in castToFunction itself, so no additional frame appears in the trace.

Tests should pin the complete message for each of the four reasons, with the class implementing two numbered interfaces as the numbered case. Beside those, I want null returned for any arity, a String rejected for -1, a matching function returned as the same instance, and a counting getArity that shows exactly one call on a failed check. Finally, a FunctionWithArity that is not a Function should be rejected without getArity being called at all.

@@ -4,6 +4,10 @@
  * when it implements FunctionWithArity. Otherwise the arity comes from the first of Function0 to
  * Function22 that it implements, and is -1 when none match, so it can never equal a non-negative
  * arity.
+ *
+ * The message of the exception ends with the reason for the rejection: the object is no Function,
+ * its getArity returns another value, it implements no numbered interface, or a different numbered
+ * interface decided its arity.
  */
 package unnamed;
 
@@ -13,9 +17,12 @@
         // Null skips the check entirely. The interface tests run in order, so an object
         // implementing both Function1 and Function2 counts as arity 1, and a check for 2 fails. A
         // FunctionWithArity uses its getArity value even if it also implements one of the numbered
-        // interfaces.
-        if (instance != null && !(instance instanceof Function &&
-                (instance instanceof FunctionWithArity
+        // interfaces. An object that is not a Function is never asked for its arity. It gets -1
+        // here, and the check below rejects it even when the requested arity is -1.
+        boolean isFunction = instance instanceof Function;
+        int actualArity = !isFunction
+                        ? -1
+                        : instance instanceof FunctionWithArity
                         ? ((FunctionWithArity) instance).getArity()
                         : instance instanceof Function0
                         ? 0
@@ -63,15 +70,38 @@
                         ? 21
                         : instance instanceof Function22
                         ? 22
-                        : -1) == arity)) {
+                        : -1;
+        if (instance != null && !(isFunction && actualArity == arity)) {
             // The message names the expected type from the requested arity, so arity 2 gives
             // kotlin.jvm.functions.Function2, followed by the object's runtime class name.
             String expectedType = "kotlin.jvm.functions.Function" + arity;
             String actualType = instance.getClass().getName();
-            ClassCastException exception = new ClassCastException(actualType + " cannot be cast to " + expectedType);
+            // The two type names alone do not show which arity was compared, so the reason follows.
+            String reason = describeMismatch(instance, actualArity);
+            ClassCastException exception = new ClassCastException(
+                    actualType + " cannot be cast to " + expectedType + ": " + reason);
             ThrowableHelper.sanitizeStackTrace(exception, FunctionTypeCasts.class.getName());
             throw exception;
         }
         return instance;
     }
+
+    // Says why castToFunction rejected a non-null object. actualArity is the value that was
+    // compared; it means nothing when the object is not a Function.
+    private static String describeMismatch(Object instance, int actualArity) {
+        if (!(instance instanceof Function)) {
+            return "it does not implement Function";
+        }
+        // getArity wins over the numbered interfaces, so the object may implement the expected type
+        // and still be rejected.
+        if (instance instanceof FunctionWithArity) {
+            return "its getArity returns " + actualArity;
+        }
+        if (actualArity == -1) {
+            return "it implements none of Function0 to Function22";
+        }
+        // The interfaces are tested in ascending order, so the match is always the lowest one. The
+        // object may implement the expected type as well.
+        return "the lowest numbered function type it implements is Function" + actualArity;
+    }
 }
